The monthly-sales line in the footprint list switches units at the wrong point. A count of exactly 10000 prints as the raw number, "月销 10000", while 10001 already reads "1.0万", so neighbouring rows look inconsistent. A negative count, which can come from bad data, is shown as is ("月销 -3") because the row only hides the sales text when the count is exactly 0. Sales should use 万 from 10000 upwards, and the sales text should only appear for positive counts. Zero and below should stay hidden with their space kept, as zero is today.

The sales line in each footprint row is built in two separate parts of the bind method. First the count is read into a float `volume`. If `volume > 10000`, the text becomes "月销 " followed by `StringUtil.formatOneDecimal(volume / 10000)` and "万". Otherwise the raw `item.getVolume()` is appended. Further down, after the commission handling, a second block decides visibility: `item.getVolume() == 0` makes the view invisible, and anything else makes it visible. The comment above the first block even states that exactly 10000 takes the else branch and prints the raw count.

That boundary is the problem. The 万 unit exists so that counts of ten thousand and more read compactly. Ten thousand is itself one 万, yet it is the one value in that range that is excluded. A row with 10000 sales shows "月销 10000" and a row with 10001 sales shows "月销 1.0万". That is a longer string for the smaller number and a visible inconsistency in a list that users scan by eye. The strict comparison is the cause, and the fix for this half is to compare with `>=`.

The second half is the visibility test. It hides the line only for exactly zero, so a negative count is treated as real sales and printed. For a count of -3 the text is "月销 -3" and the view is visible. A negative monthly sales figure is meaningless in this UI and can only come from bad data, so it should be treated like zero. Using `<= 0` as the hiding condition covers both cases. The field is compared with the integer literal today and is assigned into a float, so a numeric comparison with 0 is safe whatever its exact numeric type is.

I also want the text and the visibility decided in one place. Today the text is formatted in one block, then the commission block runs, then a second "销量" block decides whether that text is seen at all. Splitting them is how the two rules drifted apart: the formatting block knows nothing about non-positive counts, and the visibility block knows nothing about units. I will move both into one small private method, `bindVolume(helper, item)`, called where the formatting block now stands, and drop the later visibility block. The commission logic sits between the two blocks, but it touches a different view, so setting the sales view's visibility a few statements earlier changes nothing for it.

An alternative the code suggests is to leave the two blocks where they are and only flip the two operators. That would work today, but the duplicated "// 销量" sections would remain and the next change to one rule would have to find the other. Since the method already calls `helper.setText` and `helper.setVisible` on `R.id.volume` in separate places, pulling them together is a small step that serves the same fix. I will not add further units such as 亿, because nothing in the current lines asks for them and that would change output for very large counts beyond what this task is about.

Inside the helper I return early for a non-positive count after hiding the view. I keep `setVisible(false)` rather than `setGone`, because the existing behaviour for zero keeps the space and the task asks for that to stay. For positive counts the formatting is unchanged except for the boundary. At or above 10000 the text is "月销 " plus `formatOneDecimal(volume / 10000)` plus "万". Below that it is "月销 " plus `item.getVolume()` exactly as before, so small counts keep the entity's own string form rather than picking up a float's ".0". Then the view is made visible. Every path sets visibility explicitly, so a recycled row that previously showed a hidden zero gets its text shown again, and the reverse holds too.

One small difference for hidden rows: for zero or a negative count the helper no longer writes "月销 0" into the view before hiding it. The view is invisible in that case, so nothing a user or the fragment sees changes. A recycled row's old text stays in the invisible view until the row binds a positive count again, and that bind always sets fresh text.

Worked through with values: for a count of 10000, the present lines give "月销 10000", visible. The new lines give "月销 " plus `formatOneDecimal(1.0)` plus "万", which is probably "月销 1.0万", visible. For 12345 both versions divide to 1.2345 and give the same one-decimal 万 text. For 9999 both print "月销 9999". For 0 both hide the view. For -3 the present lines show "月销 -3", and the new lines hide the view with its space kept.

Comments need mending along with the code. The inline comment that says exactly 10000 prints the raw count becomes false, so the helper carries a comment saying 10000 and above use 万, with 10000 becoming 1 before formatting. The comment about a count of 0 hiding the text moves into the helper and now covers 0 and below. The header comment only says "monthly sales", and I will extend that phrase to mention the 万 threshold and the hiding rule so the class description stays accurate. The fragment that creates the adapter with the no-argument constructor is unaffected, because the constructor and `convert` signature do not change.

A test should pin the boundary and the sign. Binding 9999, 10000 and 10001 should give raw text, 万 text and 万 text respectively. Binding 0 and -1 should leave the sales view invisible but not gone. Binding a positive count after a non-positive one on the same holder should make the view visible again with the new text.

@@ -1,7 +1,8 @@
 /*
  * Binds browsing-history entries to item_footprint rows. Each row gets a picture, a title with a
  * platform icon, the price after coupon, the commission, a platform price, a coupon badge, monthly
- * sales and a selection box. Two integer flags decide whether the box shows and whether it is
+ * sales (in 万 from 10000 on, hidden unless positive) and a selection box. Two integer flags decide
+ * whether the box shows and whether it is
  * ticked. Taps on the box reach the child-click listener. The video button is always removed.
  */
 package com.elraren.longanshop.adapter;
@@ -54,26 +55,12 @@
                     .setText(R.id.coupon_amount, "￥" + item.getCoupon_amount());
         }
         // 销量
-        float volume = item.getVolume();
-        // Sales above 10000 are shown in units of 万: for example, 12345 is divided to 1.2345
-        // before formatOneDecimal. Exactly 10000 takes the else branch and prints the raw count.
-        if (volume > 10000) {
-            helper.setText(R.id.volume, "月销 " + StringUtil.formatOneDecimal(volume / 10000) + "万");
-        } else {
-            helper.setText(R.id.volume, "月销 " + item.getVolume());
-        }
+        bindVolume(helper, item);
         // 佣金
         if (StringUtil.isBlank(item.getEstimate_commission())) {
             helper.setGone(R.id.estimate_commission, false);
         } else {
             helper.setGone(R.id.estimate_commission, true);
-        }
-        // 销量
-        if (item.getVolume() == 0) {
-            // A count of 0 hides the sales text set above, keeping its space.
-            helper.setVisible(R.id.volume, false);
-        } else {
-            helper.setVisible(R.id.volume, true);
         }
         // 选中、非选中
         if (item.getChecked() == 0) {
@@ -92,4 +79,24 @@
         // 播放按钮
         helper.setGone(R.id.player, false);
     }
+
+    /**
+     * 月销：10000 及以上按"万"显示；0 或负数不显示，但保留占位。
+     */
+    private void bindVolume(BaseViewHolder helper, FootprintEntity item) {
+        float volume = item.getVolume();
+        if (volume <= 0) {
+            // A count of 0 or below hides the sales text, keeping its space.
+            helper.setVisible(R.id.volume, false);
+            return;
+        }
+        // Sales of 10000 and above are shown in units of 万: for example, 10000 is divided to 1
+        // and 12345 to 1.2345 before formatOneDecimal. Smaller counts print the raw number.
+        if (volume >= 10000) {
+            helper.setText(R.id.volume, "月销 " + StringUtil.formatOneDecimal(volume / 10000) + "万");
+        } else {
+            helper.setText(R.id.volume, "月销 " + item.getVolume());
+        }
+        helper.setVisible(R.id.volume, true);
+    }
 }
